The gift list runs its entry animation every time a row is handed out, with a duration fixed at 1000. A row that scrolls out and back into view animates again. Screens using this list cannot turn the effect off, shorten it, or keep it to the first time a row appears, and long lists feel busy while scrolling.

The adapter should let its user switch the row animation on or off, set its duration, and choose to animate each row only the first time it is shown. There should also be a way to start over after the data changes. Left alone, it should behave exactly as it does now.

Right now `createView` inflates a row when no `convertView` is offered and fills a `GiftListViewHolder` for it. It then calls `bindView` and always finishes with `AnimUtils.animateView(convertView, 1000)`. The comment above that call already says what this means: every call animates, so a row that scrolls back into view animates again. Nothing in the adapter lets a caller change this. The duration is a literal, and no flag guards the call.

The fix belongs in this adapter. The animation call lives here, and `createView` is the only place that knows a row is being shown for a position. Today the adapter is built with just a context and a list, and that must keep working without changes. So the new behaviour has to come from optional setters whose defaults reproduce the current behaviour: animation on, duration 1000, every call animates.

I want three settings. The first is an enabled flag. The second is a duration, kept in an int field that starts at a `DEFAULT_ANIM_DURATION` constant of 1000, so the default stays the same value that is passed today. `AnimUtils.animateView` already takes the literal 1000, so an int field fits its parameter whether that parameter is int or long. The third is an "animate once" mode. In that mode each position animates the first time `createView` is asked for it, and later calls for the same position skip the animation.

For the once mode I record positions rather than views. Views are recycled, so a `convertView` says nothing about which row it held before. Tagging the view with a flag would be wrong for the same reason: a recycled view that animated for position 2 would then stay still when reused for position 15. A `Set<Integer>` of positions that have animated is simple. `Set.add` returns false when the element is already present, so the check and the record happen in one call inside a small private `shouldAnimate(position)`. It needs `java.util.HashSet` and `java.util.Set`, both from the standard library, imported next to the existing `java.util.List`. A `SparseBooleanArray` would also work, but the set reads plainly and the file already uses java.util collections.

The order of checks in `shouldAnimate` matters. If animation is disabled it returns false at once and records nothing. Otherwise, if once mode is off it returns true, which is the current behaviour. Only when once mode is on does it consult and update the set. So a position shown while animation is disabled is not marked. If animation is later switched back on, that row still gets its first animation, which seems right: it has never visibly animated.

Positions go stale when the data changes. The adapter keeps a reference to the caller's list and hands it back from `getDataList`, and the fragment creates it with its own `gifts` list. That list can probably be cleared, refilled or reordered outside the adapter, and the adapter has no hook to notice. So I add a public `resetAnimations()` that clears the set, and its comment says to call it after the list is replaced or reordered. I don't try to override any notify method of `ListAdapterBase`, since I would have to guess its signature. `setAnimateOnce` also clears the set whenever it is called, so switching modes never carries over a half-filled record. Stale entries left after the list shrinks do no harm: a position that no longer exists is never asked for, and if it comes back it simply counts as already animated until a reset.

For the duration setter, zero or a negative value is almost certainly a mistake. The clean way to stop animating is the enabled flag. So `setAnimationDuration` throws `IllegalArgumentException` for values less than or equal to zero and puts the value in the message. Getters for the flag and the duration let a screen read back what it set.

Two examples. Take a list of twenty gifts where the user scrolls down past position 9 and back up so that position 3 is requested again. Today `createView(3, recycledView, parent)` binds the row and calls `animateView(recycledView, 1000)`, so position 3 animates a second time. With the new code and default settings the result is the same: `shouldAnimate(3)` sees animation enabled and once mode off, returns true, and `createView` calls `animateView(recycledView, 1000)`. After `setAnimateOnce(true)`, the first request for position 3 adds 3 to the set and animates. The second request finds `add(3)` returning false, so the row is bound and returned without animation. After `setAnimationDuration(400)` with once mode off, every request calls `animateView(convertView, 400)`. After `setAnimationEnabled(false)`, no request animates, whatever the other settings are.

Binding is not touched. `bindView` still runs for every row before any animation decision, so the name, gift line and time text are the same whether or not the row animates. The `Long.parseLong` on `getBirthday` keeps its current behaviour, and `getDataList`, `itemCount` and the other overrides stay as they are.

Two comments need mending. The one above the animation call in `createView` would be false once once mode exists, so it now says that animating on every call is the default and once mode limits it to the first showing of each position. The header at the top of the file states that every returned row runs through `AnimUtils.animateView` with 1000. That becomes a default, so the header now describes the defaults and names the three options a caller can change.

A test should pin down several things. With no setters called, every `createView` for any position leads to one `animateView` call with 1000, including repeated calls for the same position. With once mode on, the first call for a position animates and the second does not, and `resetAnimations()` makes the next call animate again. With animation disabled nothing animates, and turning it back on in once mode animates positions first seen while it was off. `setAnimationDuration(0)` and negative values throw, while a positive value reaches `animateView` unchanged. Since `AnimUtils` is a static helper, checking the calls probably needs either a spy on the view's animation or a test that checks `shouldAnimate` through the public setters.

@@ -2,8 +2,10 @@
  * Feeds a list of gift-giver rows built from UserProfile entries, each with a round head image, a
  * second picture, a name, a gift line and a time. createView inflates a row and stores a
  * GiftListViewHolder as its tag only when no view is offered for reuse. bindView then fills the
- * row for the current position, and every row returned, new or recycled, runs through
- * AnimUtils.animateView with 1000. getDataList hands back the same list the caller passed in.
+ * row for the current position. By default every row returned, new or recycled, runs through
+ * AnimUtils.animateView with a duration of 1000; callers may switch the animation off, change
+ * its duration, or limit it to the first time each position is shown. getDataList hands back the
+ * same list the caller passed in.
  */
 package cn.mivofen.xiuparty.adapter;
 
@@ -21,12 +23,21 @@
 import cn.mivofen.xiuparty.widget.CircleImageView;
 import cn.mivofen.xiuparty.widget.list.ListAdapterBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListAdapter extends ListAdapterBase {
 	private List<UserProfile> gifts;
 	private LayoutInflater inflater;
 	private Context context = null;
+
+	private static final int DEFAULT_ANIM_DURATION = 1000;
+
+	private boolean animationEnabled = true;
+	private int animationDuration = DEFAULT_ANIM_DURATION;
+	private boolean animateOnce = false;
+	private final Set<Integer> animatedPositions = new HashSet<Integer>();
 
 	public GiftListAdapter(Context context, List<UserProfile> gifts) {
 		this.gifts = gifts;
@@ -58,6 +69,50 @@
 		return position;
 	}
 
+	/**
+	 * Turns the row animation on or off. It is on by default.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Sets the duration handed to AnimUtils.animateView. It must be greater than zero; use
+	 * setAnimationEnabled(false) to stop animating.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException(
+					"duration must be greater than zero: " + duration);
+		}
+		this.animationDuration = duration;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * When true, each position animates only the first time it is shown, so rows scrolling back
+	 * into view stay still. Switching this on or off forgets which positions have animated.
+	 */
+	public void setAnimateOnce(boolean once) {
+		this.animateOnce = once;
+		animatedPositions.clear();
+	}
+
+	/**
+	 * Forgets which positions have already animated, so that each animates once more when
+	 * shown. Call this after the gift list is replaced or reordered.
+	 */
+	public void resetAnimations() {
+		animatedPositions.clear();
+	}
+
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -77,9 +132,23 @@
 			convertView.setTag(holder);
 		}
 		bindView(convertView, position);
-		// The animation runs on every call, so a row that scrolls back into view animates again.
-		AnimUtils.animateView(convertView, 1000);
+		// By default the animation runs on every call, so a row that scrolls back into view
+		// animates again; setAnimateOnce(true) limits it to the first showing of each position.
+		if (shouldAnimate(position)) {
+			AnimUtils.animateView(convertView, animationDuration);
+		}
 		return convertView;
+	}
+
+	private boolean shouldAnimate(int position) {
+		if (!animationEnabled) {
+			return false;
+		}
+		if (!animateOnce) {
+			return true;
+		}
+		// Set.add returns false when the position has animated before.
+		return animatedPositions.add(position);
 	}
 
 	private void bindView(View view, int position) {
